A download whose connection ends early is still treated as finished. If the server closes the connection cleanly after part of the body, the shortened file is renamed to its target and looks complete. A read that fails midway throws away everything fetched so far. For long audio files on unsteady networks, both are costly.

When the server announced a Content-Length, a body that stops short should be continued from where it stopped. The download should retry a few times, and only when the server can show it is still the same file. If the body cannot be completed, the download should fail and leave no file behind.

Today the copy loop reads from the connection's input stream until `read` returns -1 or the listener asks to stop. After that, unless the download was stopped, `partial` is renamed to `file`. Nothing compares the byte count with what the server promised. The value of `getContentLength()` only goes to `listener.setTotalBytes` and is then forgotten. So a server or proxy that closes the connection cleanly after part of the body produces a truncated file at the target. That breaks the class's own promise that the file appears only once it is complete.

The other failure is harsher. An `IOException` from `read`, such as the 30 s read timeout or a reset, leaves the try-with-resources and passes through the finally. The finally deletes everything received so far, and the caller can only start again from byte zero.

I want the length kept in a local `length` and the copy loop wrapped in an outer loop, one turn per connection. A failed read is caught and remembered as `broken`, and it ends the inner loop. A failed write is not caught, so a full disk still fails at once as before.

After each connection there are three cases. If the listener stopped the download, we leave. If the length is known and `total >= length`, the body is complete. If the length is unknown and nothing broke, the body is also complete, since a clean end of stream is the only signal there is. When the length is unknown and a read failed, there is no safe way to know what is missing, so `broken` is rethrown, exactly as today.

Resuming means a Range request for `bytes=total-`. The danger is splicing two versions of a file, so I only resume when the first response carried a validator. That is a strong ETag, or else Last-Modified; weak ETags are not allowed in If-Range, hence the `W/` check. The resumed request carries that validator in If-Range. A 206 whose Content-Range starts at "bytes " + total + "-" continues the same body. Anything else is an IOException naming the HTTP code, and the bytes so far are discarded by the existing finally.

I considered another option for a 200 answer to a resumed request: truncating the part file and starting over. It would send progress backwards through `onProgress`, and it would need a file channel instead of a plain stream. Failing clearly is simpler and honest. Without a validator, or once `MAX_RESUMES` (3) Range requests are used up, a failed read is rethrown as-is. A clean but short end becomes a new IOException reporting "broke off after" total "of" length "bytes". That is the one change callers notice: a truncated body with a known length used to succeed silently and now fails.

The connection setup (timeouts, Accept, and now Range and If-Range) is needed twice, so it moves into a private `open` helper. The first call passes no validator and sends no Range header, so the first request is exactly what it is today. The resumed request keeps the Accept header. `connection` becomes a reassigned local. The old connection is disconnected before the new one opens, and the existing finally disconnects whichever connection is current, so none is left open. The status and Content-Type checks still run only on the first response, and `setTotalBytes` is still called once, with the same int value widened to long.

For example, take a Content-Length of 500000 with a strong ETag, where the server closes cleanly after 300000 bytes. Today the loop sees -1, renames, and leaves a 300000-byte file at the target. With the new lines, 300000 < 500000, so a request goes out with Range "bytes=300000-" and the ETag in If-Range. A 206 with Content-Range "bytes 300000-499999/500000" lets the same output stream keep appending until `total` reaches 500000. Only then does the rename happen. The same cut-off body without ETag or Last-Modified now throws "Download of … broke off after 300000 of 500000 bytes", and neither file is left behind.

Progress keeps its rhythm across connections, because `total` and `nextReport` live outside the outer loop. The check of `stopped` before each read is unchanged, so a stop request still prevents any further read, including on a resumed connection. On Android, transparent gzip reports a length of -1, so compressed bodies never reach the Range path, which keeps byte offsets meaningful. One cost is that a `getResponseCode` failure on a resumed request propagates immediately instead of using up another attempt. That is acceptable for now.

Tests should pin these cases down. A server that truncates the body and then honours Range must yield the full file. A truncated body whose resume gets a 200 must throw and leave neither `file` nor the part file. A truncated body with no validator must throw the "broke off" message. The existing cases (refused text/html, the 404, the listener stopping at once) behave as before, since none of them reaches the resume path.

@@ -1,8 +1,9 @@
 /*
  * Checks the status and Content-Type, streams the body into a sibling file ending in .part while
- * reporting progress, and renames that file to the target once the body ends. The finally block
- * deletes the .part file and disconnects on every path, so a failed or stopped download leaves
- * neither file behind.
+ * reporting progress, and renames that file to the target once the body is complete. When the
+ * connection fails or ends before the announced Content-Length, the rest is asked for with a Range
+ * request, a few times at most. The finally block deletes the .part file and disconnects on every
+ * path, so a failed or stopped download leaves neither file behind.
  */
 package com.ixlerel.dev470543.app713301;
 
@@ -20,6 +21,9 @@
  */
 final class Downloader {
 
+    /** Range requests tried for one download before a broken body is a failure. */
+    private static final int MAX_RESUMES = 3;
+
     interface ProgressListener {
         void setTotalBytes(long totalBytes);
 
@@ -35,15 +39,13 @@
 
     /**
      * A non-2xx answer or one whose Content-Type is listed as unacceptable is an IOException. A
-     * download stopped by the listener leaves no file and throws nothing.
+     * download stopped by the listener leaves no file and throws nothing. A body that breaks off
+     * before its Content-Length is resumed where it stopped if the server names a validator; if it
+     * cannot be completed, that is an IOException too.
      */
     static void download(String url, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Fails after 15 s waiting to connect or 30 s without data.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
-        if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+        HttpURLConnection connection = open(url, acceptHeader, 0, null);
         File partial = new File(file.getPath() + ".part");
         try {
             int code = connection.getResponseCode();
@@ -59,25 +61,63 @@
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
                 throw new IOException("Download of " + url + " refused: it is " + mimeType + ", not audio");
             }
-            listener.setTotalBytes(connection.getContentLength());
+            int length = connection.getContentLength();
+            listener.setTotalBytes(length);
+            // A resumed body must come from the same version of the file, so the Range request
+            // carries the strong ETag, or else Last-Modified, in If-Range. Weak ETags are not
+            // allowed there.
+            String etag = connection.getHeaderField("ETag");
+            String validator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
             File folder = file.getParentFile();
             if (folder != null) folder.mkdirs();
             long total = 0;
             long nextReport = listener.getProgressInterval();
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            int resumes = 0;
+            try (OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[16384];
-                // stopped is tested before read, so once the listener asks to stop, no further
-                // byte is read.
-                for (int n; !stopped && (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    total += n;
-                    // Reports come once per interval of bytes, not once per read. With an interval
-                    // of 100000 and full 16384-byte reads, the first report is at 114688 bytes and
-                    // the next is due at 214688.
-                    if (total >= nextReport) {
-                        stopped = listener.onProgress(total);
-                        nextReport = total + listener.getProgressInterval();
+                while (true) {
+                    IOException broken = null;
+                    try (InputStream in = connection.getInputStream()) {
+                        // stopped is tested before read, so once the listener asks to stop, no
+                        // further byte is read. Only a failed read counts as a broken connection; a
+                        // failed write ends the download at once.
+                        while (!stopped) {
+                            int n;
+                            try {
+                                n = in.read(buffer);
+                            } catch (IOException e) {
+                                broken = e;
+                                break;
+                            }
+                            if (n == -1) break;
+                            out.write(buffer, 0, n);
+                            total += n;
+                            // Reports come once per interval of bytes, not once per read. With an
+                            // interval of 100000 and full 16384-byte reads, the first report is at
+                            // 114688 bytes and the next is due at 214688.
+                            if (total >= nextReport) {
+                                stopped = listener.onProgress(total);
+                                nextReport = total + listener.getProgressInterval();
+                            }
+                        }
+                    }
+                    // Without a Content-Length a clean end of stream is the only sign of a
+                    // complete body, and a broken one cannot be resumed safely.
+                    if (stopped || length >= 0 && total >= length || length < 0 && broken == null) break;
+                    if (length < 0 || validator == null || resumes == MAX_RESUMES) {
+                        if (broken != null) throw broken;
+                        throw new IOException("Download of " + url + " broke off after " + total + " of " + length + " bytes");
+                    }
+                    resumes++;
+                    connection.disconnect();
+                    connection = open(url, acceptHeader, total, validator);
+                    // Only a 206 starting at total continues this body; a 200 means the file
+                    // changed or the server ignores Range, so the bytes kept so far are useless.
+                    int resumedCode = connection.getResponseCode();
+                    String range = connection.getHeaderField("Content-Range");
+                    if (resumedCode != 206 || range == null || !range.startsWith("bytes " + total + "-")) {
+                        throw new IOException("Download of " + url + " cannot be resumed at byte " + total + ": HTTP " + resumedCode);
                     }
                 }
             }
@@ -90,4 +130,21 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a connection that fails after 15 s waiting to connect or 30 s without data. With a
+     * validator it asks only for the body from start on, and only if the file is still the same.
+     */
+    private static HttpURLConnection open(String url, String acceptHeader, long start, String validator)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+        if (validator != null) {
+            connection.setRequestProperty("Range", "bytes=" + start + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
 }
